The wallet registration binding lets people press submit whether or not they have ticked the terms checkbox, and there is no single way to freeze the form while a registration request is running, so every caller has to toggle each view by hand. Showing validation errors is also awkward, because the email, mobile and birth input layouts sit in fields named for other things. Submit should only be usable once the terms are accepted and the form is not busy, the whole form should be lockable in one call, and errors should be settable by what each layout means.

Today the binding's constructor passes two of its seventeen parameters to `super` and copies the other fifteen into public fields, and does nothing else. Nothing links `termsCheckBox` to `submitButton`, so the button keeps whatever enabled state the layout gives it, no matter whether the checkbox is ticked. The only other behaviour in the class is the abstract `setAccount` and `getToolbarView`, which returns `includeBinding`. The binding therefore describes a form but gives it no state: no notion of terms accepted, no notion of a request in flight, and no error display.

The constructor's own comment shows a second snag. `emailLayout` lands in `walletRegistrationBirthday`, `mobileLayout` in `walletRegistrationFirstName` and `birthLayout` in `walletRegistrationLastName`. The Kotlin activity reads `includeBinding` through this type, and the concrete binding class calls `walletRegistrationBirthday.setEnabled(true)`, so these names are relied on and must not change. Anyone who wants to flag a bad email address still has to remember that it lives in a field named for a birthday. Renaming is off the table. What I can do is add methods named for what each layout really holds, each forwarding to the misnamed field, so the mapping is written down once inside the binding and not repeated by every caller.

For the terms gate, the binding is the natural owner. It holds both the checkbox and the button. In the constructor, once every field is assigned, I put an `OnCheckedChangeListener` on `termsCheckBox` that re-evaluates the submit state, and I evaluate it once right away. The evaluation is a single private method that enables `submitButton` only when the form is not locked and the checkbox is checked. Keeping that rule in one place matters because two things feed it, the checkbox and the lock, and either can change first.

The lock itself is a private boolean plus a public `setFormLocked(boolean)`. Locking disables the three input layouts, the five text fields, the checkbox and the cancel button, then re-evaluates submit, which then goes off. Unlocking re-enables all of those, and submit comes back only if the terms are still ticked, because it goes through the same rule and is not set to true directly. I also add `isTermsAccepted()`, which reports the checkbox, so the activity can read it without touching the widget. I leave out a getter for the lock flag. The flag only matters inside the binding, and nothing asks for it.

I considered putting this logic in the activity, which the binding already points to through `activity`. That field is null until the activity assigns it, though, and the checkbox and button belong to the binding anyway. Doing it in the constructor makes the rule hold from the first frame, with no ordering dependency on when `activity` gets set. I also considered making submit check the terms in its click handler and showing a message. That still leaves a button that looks usable when it is not, so the enabled state is the better signal.

A concrete case: the layout inflates with the checkbox unticked. Today `submitButton` stays enabled after construction. With the change, the constructor runs the rule with `formLocked` false and `isChecked()` false, so submit is disabled. Ticking the box fires the listener, the rule sees false and true, and submit turns on. If the activity then calls `setFormLocked(true)`, submit, cancel, the checkbox and every input turn off. `setFormLocked(false)` with the box still ticked turns them all back on, submit included.

For errors I add `setEmailError`, `setMobileError` and `setBirthError`, each taking a `CharSequence` and passing it to `setError` on `walletRegistrationBirthday`, `walletRegistrationFirstName` and `walletRegistrationLastName` respectively. Passing null clears the error, as `TextInputLayout.setError` already does. A `clearErrors()` clears all three at once, for use before a new validation pass. These rely only on the material library the file already imports, and need no new import. The listener is a lambda, so no `CompoundButton` import is needed either.

There are edge cases. The concrete binding class probably sets its own state on these views. It already enables `walletRegistrationBirthday` inside `setAccount`, so calling `setAccount` while the form is locked would re-enable that one layout. That still has to be checked with the activity's call order. The expected use is to lock only around a request, after the account is set. If the concrete class or the activity installs its own checked-change listener on `termsCheckBox`, it would replace mine. It probably does not, since its click handling goes through `PositionClickListener`, but this is worth confirming. The new calls need no null guards, because the fields are final and assigned before the listener is installed.

Comments need to follow the change. The file's header comment gains a sentence on the terms gate, the lock and the meaning-based error setters. The constructor comment now says that it ties `submitButton` to `termsCheckBox`, since that is new and visible to callers. Callers will notice one difference: submit now starts disabled when the checkbox starts unticked.

A test on a binding built with real views should pin down four things. First, submit is disabled after construction with the box unticked. Second, ticking and unticking toggles it. Third, `setFormLocked(true)` disables submit even with the box ticked, and disables every input and cancel. Fourth, unlocking restores submit only when ticked. For errors, it should check that `setEmailError("x")` shows on the layout stored in `walletRegistrationBirthday`, and that `clearErrors()` leaves all three layouts with a null error.

@@ -2,7 +2,9 @@
  * Declares the views of a wallet registration form: text input layouts and fields, two frames, a
  * terms checkbox with its text, and submit and cancel buttons under an included screen binding. It
  * also holds the CustomerAccountModel being edited and the owning registration activity.
- * Subclasses implement setAccount to supply the account.
+ * Subclasses implement setAccount to supply the account. The submit button is only enabled while
+ * the terms checkbox is checked and the form is not locked, the whole form can be locked during a
+ * request, and errors can be shown on the email, mobile and birth layouts by what they hold.
  */
 package app.binding;
 
@@ -56,9 +58,15 @@
     public PuregoldWalletRegistrationActivity activity;
 
     /**
+     * True while setFormLocked(true) keeps the inputs and buttons disabled.
+     */
+    private boolean formLocked;
+
+    /**
      * Several parameters land in fields with other names: emailLayout in
      * walletRegistrationBirthday, passwordFrame in walletRegistrationBottomSheet, mobileLayout in
-     * walletRegistrationFirstName, and birthLayout in walletRegistrationLastName.
+     * walletRegistrationFirstName, and birthLayout in walletRegistrationLastName. The constructor
+     * also ties the enabled state of submitButton to termsCheckBox.
      */
     public WalletRegistrationBinding(Object bindingComponent, View view, ScreenBaseBinding includeBinding, TextInputLayout emailLayout, TextInputField emailField, FrameLayout passwordFrame, FrameLayout confirmFrame, AppCompatCheckBox termsCheckBox, AppCompatTextView termsText, TextInputField mobileField, TextInputLayout mobileLayout, TextInputField nameField, TextInputLayout birthLayout, TextInputField addressField, TextInputField cityField, MaterialButton submitButton, MaterialButton cancelButton) {
         // 2 local observable fields are tracked for this layout.
@@ -78,6 +86,8 @@
         this.cityField = cityField;
         this.submitButton = submitButton;
         this.cancelButton = cancelButton;
+        this.termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSubmitState());
+        refreshSubmitState();
     }
 
     /**
@@ -86,9 +96,71 @@
     public abstract void setAccount(CustomerAccountModel account);
 
     /**
+     * Returns whether the terms checkbox is checked.
+     */
+    public boolean isTermsAccepted() {
+        return termsCheckBox.isChecked();
+    }
+
+    /**
+     * Disables every input, the terms checkbox and both buttons while locked, for example during a
+     * registration request, and restores them when unlocked. Submit comes back only if the terms
+     * are accepted.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        boolean enabled = !locked;
+        walletRegistrationBirthday.setEnabled(enabled);
+        walletRegistrationFirstName.setEnabled(enabled);
+        walletRegistrationLastName.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        mobileField.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+        addressField.setEnabled(enabled);
+        cityField.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        submitButton.setEnabled(!formLocked && termsCheckBox.isChecked());
+    }
+
+    /**
      * Returns includeBinding, the binding passed first to the constructor.
      */
     public ScreenBaseBinding getToolbarView() {
         return includeBinding;
     }
+
+    /**
+     * Shows an error on the email layout (held in walletRegistrationBirthday); null clears it.
+     */
+    public void setEmailError(CharSequence error) {
+        walletRegistrationBirthday.setError(error);
+    }
+
+    /**
+     * Shows an error on the mobile layout (held in walletRegistrationFirstName); null clears it.
+     */
+    public void setMobileError(CharSequence error) {
+        walletRegistrationFirstName.setError(error);
+    }
+
+    /**
+     * Shows an error on the birth layout (held in walletRegistrationLastName); null clears it.
+     */
+    public void setBirthError(CharSequence error) {
+        walletRegistrationLastName.setError(error);
+    }
+
+    /**
+     * Clears the errors on the email, mobile and birth layouts.
+     */
+    public void clearErrors() {
+        setEmailError(null);
+        setMobileError(null);
+        setBirthError(null);
+    }
 }
